The position detail page shows blanks or raw placeholders whenever the server leaves a field out. A missing salary leaves an empty line. A missing update time reads "更新时间：null". An unset head count shows "0". The dial button always looks usable, yet tapping it does nothing when there is no phone number. Each missing field should show readable text that suits it, for example "negotiable" for salary, "not limited" for requirements and "several" for openings. The dial button should only be active when a usable phone number exists, so users are not left tapping a dead control.

Right now setInfo stores the detail and, when it is not null, hands each getter's result straight to the matching TextView. One exception is the update time, which is glued onto the "更新时间：" prefix. The head count is also turned into text by appending an empty string. Nothing checks whether a value is actually there. A null title or salary clears the view. A null update time becomes the literal text "更新时间：null" through string concatenation. An unset count that comes back as 0 is shown as "0" openings, which reads as if the post has no places. Recruitment data is often partly filled, so these cases are probably common rather than rare.

The dial button has a related problem. In onCreate the tel_phone view gets telListener and keeps no other state. The listener only dials when mDetail is set and UtilTools.isEmpty says the phone is not empty. So the button looks the same before the detail arrives, after a null detail and when the phone is empty, and in all three cases a tap silently does nothing. A button that looks active but never responds is worse than one that plainly says it is unavailable.

I want every field to fall back to a short phrase that fits its meaning. A plain "none" (暂无) suits the title, company, work area, description, contact person, phone and update time. An empty salary in a job posting usually means the pay is open to negotiation, so "面议" is the honest reading. An empty education, sex or working-years requirement means there is no restriction, so "不限" fits better than "none". An unspecified head count reads naturally as "若干". I will keep these as named constants at the top of the class so the wording sits in one place.

To keep setInfo readable I will route each field through a small helper. It takes the view, the value and the fallback, and sets either the value or the fallback. That helper rests on an orDefault that returns the value unchanged when it is present. That in turn rests on an isMissing check that treats null, whitespace-only text and the literal "null" as missing. The "null" case matters because the update time and the count are built by concatenation, which turns a null into those four letters. It may also come back that way from JSON parsing, though I have not confirmed that. The helpers take CharSequence rather than String so they accept whatever the getters return, as long as setText accepts it today.

The head count needs one extra rule. The existing comment explains that appending an empty string stops an int from reaching the resource-id overload of setText. I will keep that conversion and extend the comment. After converting, a trimmed value of "0" shows "若干", and anything isMissing rejects shows the same. A real count such as 5 still shows "5". This works whether getNumber returns an int or a string, because the check runs on the text form.

The update time keeps its prefix. Only the part after the colon changes: I concatenate the getter with an empty string and pass the result through orDefault with "暂无". A normal timestamp is shown exactly as before, prefix included.

For the dial button I considered hiding tel_phone with GONE. I do not know whether that id is a bare button or a row that frames other content, so removing it could shift the layout in ways I cannot predict. Disabling it is the safer choice. A disabled view does not deliver clicks, and if its background uses a state list it will also look inactive. So onCreate will keep a reference to the view in a new telButton field, register the listener as before, and call an updateTelButton method right away. Because no detail has been set at that point, the button starts disabled.

updateTelButton enables the button only when mDetail is not null and its telephone passes isMissing. setInfo calls it first, before the null check on the detail. That way a null detail also disables the button, even though a null detail still leaves the text views untouched as it did before. I am keeping that part of the null behaviour on purpose. Wiping every field to placeholders on a null detail would be a separate decision, and the task does not ask for it. The comment about null details will be reworded to match.

updateTelButton checks telButton for null. The activity creates the fragment and calls onAttach on it directly, and it calls setInfo once the detail is ready. I cannot rule out setInfo running before onCreate has stored the view. Skipping the button update in that case is harmless, because onCreate calls updateTelButton itself once the view exists, and by then mDetail already holds whatever was set.

The listener keeps its own check, but it will use isMissing instead of UtilTools.isEmpty so the listener and the button agree on what counts as a usable number. Without that, a phone of "   " might enable nothing yet still be dialled by a stray tap, or the reverse. I am not sure UtilTools.isEmpty trims whitespace, so sharing isMissing removes that doubt. UtilTools stays imported because telPhone still does the dialling. The class header comment also has to change: it currently says a tap before setInfo does nothing, and now the button is simply disabled until a usable number arrives.

Take a detail whose salary is null, update time is null, number is 0 and telephone is an empty string. Today the salary view is blank, the update time reads "更新时间：null", the count reads "0", the phone view is blank and the dial button looks active but does nothing. With the new lines the salary reads "面议", the update time reads "更新时间：暂无", the count reads "若干", the phone reads "暂无" and the dial button is disabled. Now take a full detail with salary "8000", number 3 and telephone "12345". Both versions show "8000", "3" and "12345", and the button is enabled and dials.

Callers see no difference in method names or signatures. setInfo still takes a RecruitmentDetail, and onAttach and onActivityCreated are unchanged, so the activity's calls keep working. The visible differences are the placeholder texts and the disabled dial button, and both are what the task asks for.

A test should check several things. Each fallback should appear for a null value, a blank value and the string "null". A count of 0 and a null count should both show "若干", while a count of 5 shows "5". The update-time prefix should survive in both cases. The button should be disabled after onCreate, enabled after a detail with a phone, and disabled again after setInfo(null), while the text views keep their previous values.

@@ -2,8 +2,8 @@
  * Shows one recruitment position's details in text views and lets the user dial the position's
  * phone number. On attach it keeps the host as a RecruitmentDetailActivity, and once that activity
  * is created it calls the activity's getDetail. The data arrives through setInfo, which stores it
- * and fills every view. The dial listener reads that stored detail, so a tap before setInfo has
- * run does nothing.
+ * and fills every view, putting a readable placeholder in any field the detail leaves empty. The
+ * dial button stays disabled until a detail with a usable phone number has been set.
  */
 package com.android.college.fragment;
 
@@ -23,6 +23,14 @@
 import org.json.JSONObject;
 
 public class InfoPositionFragment extends NetWorkFragment {
+    /** Shown in place of a field the detail leaves empty. */
+    private static final String TEXT_NONE = "暂无";
+    /** Shown when no salary is given, which for a posting means it is open to negotiation. */
+    private static final String TEXT_NEGOTIABLE = "面议";
+    /** Shown when a requirement (education, sex, working years) is not given. */
+    private static final String TEXT_UNLIMITED = "不限";
+    /** Shown when the number of openings is not given or is zero. */
+    private static final String TEXT_SEVERAL = "若干";
     @ViewInject(R.id.title_position)
     private TextView positionTitle;
     @ViewInject(R.id.update_time)
@@ -47,6 +55,8 @@
     private TextView positionOffer;
     @ViewInject(R.id.phone_position)
     private TextView positionPhone;
+    /** The dial button; enabled only while the stored detail has a usable phone number. */
+    private View telButton;
     private RecruitmentDetail mDetail;
     /**
      * Set in onAttach by casting the host, so attaching this fragment to any other activity type
@@ -70,7 +80,10 @@
         super.onCreate(savedInstanceState);
         // The listener is a field initialised when the fragment is constructed, so it is already
         // non-null when it is registered here.
-        findViewById(R.id.tel_phone).setOnClickListener(telListener);
+        telButton = findViewById(R.id.tel_phone);
+        telButton.setOnClickListener(telListener);
+        // No detail has been set yet, so the button starts disabled.
+        updateTelButton();
     }
 
     @Override
@@ -83,36 +96,69 @@
 
     public void setInfo(RecruitmentDetail detail) {
         this.mDetail = detail;
-        // A null detail is still stored, which leaves the views as they were and makes the dial
-        // tap do nothing.
+        // The dial button follows the stored detail, so a null detail disables it.
+        updateTelButton();
+        // A null detail is still stored, which leaves the text views as they were.
         if (mDetail != null) {
-            positionTitle.setText(mDetail.getTitle());
-            updateTime.setText("更新时间：" + mDetail.getUpdate_at());
-            positionSalay.setText(mDetail.getSalary());
-            companyName.setText(mDetail.getCompany_name());
-            workeare.setText(mDetail.getWorksarea());
+            showText(positionTitle, mDetail.getTitle(), TEXT_NONE);
+            updateTime.setText("更新时间：" + orDefault(mDetail.getUpdate_at() + "", TEXT_NONE));
+            showText(positionSalay, mDetail.getSalary(), TEXT_NEGOTIABLE);
+            showText(companyName, mDetail.getCompany_name(), TEXT_NONE);
+            showText(workeare, mDetail.getWorksarea(), TEXT_NONE);
             // Appending an empty string passes a text value to setText; if getNumber returns an
-            // int, passing it directly would select the resource-id overload instead.
-            positionNumber.setText(mDetail.getNumber() + "");
-            positionEducation.setText(mDetail.getEducation());
-            positionSex.setText(mDetail.getSex());
+            // int, passing it directly would select the resource-id overload instead. A missing
+            // or zero count shows as an unspecified number of openings.
+            String number = mDetail.getNumber() + "";
+            positionNumber.setText("0".equals(number.trim()) ? TEXT_SEVERAL : orDefault(number, TEXT_SEVERAL));
+            showText(positionEducation, mDetail.getEducation(), TEXT_UNLIMITED);
+            showText(positionSex, mDetail.getSex(), TEXT_UNLIMITED);
 
-            workyear.setText(mDetail.getWorkinglife());
-            positionBrief.setText(mDetail.getDescription());
-            positionOffer.setText(mDetail.getOfficer());
-            positionPhone.setText(mDetail.getTelphone());
+            showText(workyear, mDetail.getWorkinglife(), TEXT_UNLIMITED);
+            showText(positionBrief, mDetail.getDescription(), TEXT_NONE);
+            showText(positionOffer, mDetail.getOfficer(), TEXT_NONE);
+            showText(positionPhone, mDetail.getTelphone(), TEXT_NONE);
         }
     }
 
     private View.OnClickListener telListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Dials only when a detail exists and its phone string is non-empty.
-            if (mDetail != null && !UtilTools.isEmpty(mDetail.getTelphone())) {
+            // Dials only when a detail exists and its phone number is usable; the button is
+            // disabled otherwise, so this check only matters for a tap already in flight.
+            if (mDetail != null && !isMissing(mDetail.getTelphone())) {
                 UtilTools.telPhone(getActivity(), mDetail.getTelphone());
             }
         }
     };
+
+    /**
+     * Puts the value into the view, or the fallback text when the value is missing.
+     */
+    private void showText(TextView view, CharSequence value, String fallback) {
+        view.setText(orDefault(value, fallback));
+    }
+
+    private CharSequence orDefault(CharSequence value, String fallback) {
+        return isMissing(value) ? fallback : value;
+    }
+
+    /**
+     * Treats null, blank text and the literal "null" (what concatenating a null value yields) as
+     * missing.
+     */
+    private boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0
+                || "null".equals(value.toString().trim());
+    }
+
+    /**
+     * Enables the dial button only while the stored detail has a usable phone number.
+     */
+    private void updateTelButton() {
+        if (telButton != null) {
+            telButton.setEnabled(mDetail != null && !isMissing(mDetail.getTelphone()));
+        }
+    }
 
     /**
      * This fragment sends no requests of its own, so both network callbacks are empty.
